The point probe interactor always reports the mouse events it handles as consumed, even when nobody needs them swallowed. Other handlers, such as camera navigation on the same scene, then never see those mouse downs and clicks. Add an option, settable with setConsumeEvents and readable with getConsumeEvents, so probing can run without consuming the events. Today's behaviour must stay the default.

Right now `_handleEvent` converts the pointer position through `_convertToViewportNDC` and `SceneNodeInteractorBase.reverseTransformPoint`. It then calls `_generatePointProbeEvent` and ends with a fixed `return true`. The comment above that return says it plainly: the event is consumed whether or not any listener is registered. The method's Javadoc describes the return value as whether the event was consumed, and the mouse entry points probably pass it straight back to whatever dispatches pointer input. So a probe that only wants to observe clicks still hides every mouse down, click and double click from later handlers. Nothing on the interactor can change that.

I want a plain boolean property, on by default, that decides what `_handleEvent` returns. Listeners are notified either way. I considered deriving consumption from whether `_pointProbeListeners` is empty. That would quietly change today's result for an interactor with no listeners, which now returns true, and it would not help when listeners exist but the host still wants the event to pass through. An explicit option keeps the current default and lets the caller choose. Putting the decision in `_handleEvent` rather than in each mouse method keeps it in one spot, next to the comment that already describes consumption.

The field `_consumeEvents` sits with the other protected data members and is initialised to true in its declaration, so the constructor stays as it is. The getter and setter follow the same plain accessor style as `getSceneNode` and `setSceneNode`, though they read and write the field directly instead of delegating. I update the comment on the return, because once the option exists "consumed whether or not" is no longer unconditional. I leave `resetProperty` alone: its enumeration is defined elsewhere and covers only the scene node. Extending it would mean touching that type, and the new field's default is simple enough to restore through the setter.

Some cases to keep straight. With the option off, listeners still get `onClick`, `onDoubleClick` or `onMouseDown` for the event first, and only the returned value changes. `mouseUp` already returns false and is unaffected. An unknown event code still calls no listener method, and it now returns the configured value instead of always true. Subclasses that override `_handleEvent` keep their own return behaviour, since the field is only read in this implementation.

As an example, take a click at pixel (120, 80) with one listener registered. Today `onClick` fires with the reverse-transformed XY point and `_handleEvent` returns true. After the change, with default settings, the same happens. After `setConsumeEvents(false)`, `onClick` still fires with the same point, but the return is false. With no listeners and the option off, nothing is notified and the result is false, where it is true today. A test should pin down that the default returns true, that false makes the result false while the listener still gets exactly one callback, and that `getConsumeEvents` reflects the last value set.

@@ -41,6 +41,9 @@
 	
 	// protected ArrayList - list of PointProbeListener event listeners
 	protected ArrayList<PointProbeListener> _pointProbeListeners;
+	
+	// protected boolean - whether handled mouse events are reported as consumed (default true)
+	protected boolean _consumeEvents = true;
 	
 //////////////////////////////////////////////////////////////////////////////////////////
 // Constructor / Finalizer / Disposer
@@ -291,8 +294,30 @@
 		// Generate the event
 		_generatePointProbeEvent(eventType, pointerId, scenePoint.getValue(0), scenePoint.getValue(1), userMouseEvent);
 		
-		// The event is reported as consumed whether or not any listener is registered.
-		return true;
+		// The event is reported as consumed, whether or not any listener is registered, unless
+		// consumption has been turned off with setConsumeEvents(false). Listeners are notified
+		// either way.
+		return _consumeEvents;
+	}
+
+	/**
+	 * Retrieves value of the consume events property.
+	 * @return true if mouse down, click and double click events are reported as consumed.
+	 */
+	public boolean getConsumeEvents()
+	{
+		return _consumeEvents;
+	}
+
+	/**
+	 * Sets value of the consume events property. When false, the interactor still notifies its
+	 * point probe listeners but reports mouse down, click and double click events as not
+	 * consumed, so they remain available to other handlers.
+	 * @param consumeEvents value for the consume events property.
+	 */
+	public void setConsumeEvents(boolean consumeEvents)
+	{
+		_consumeEvents = consumeEvents;
 	}
 				
 }
